The feed handler keeps two complete copies of its matching logic, one for SDK levels up to ECLAIR_MR1 (local names) and one for newer levels (prefixed qualified names). The platform level is checked again on every start and end tag. The rules that really differ between the two modes are buried in the duplicated branches: which thumbnail is kept, and whether a repeated title is ignored. The older mode can only be exercised on an old device. I want one set of matching rules, with the mode decided once per handler and selectable directly, for example from tests. Parsing results must stay exactly as they are today in both modes.

Right now `startElement` and `endElement` each open with the same platform test, `android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.ECLAIR_MR1`, and then run one of two nearly identical chains of `equalsIgnoreCase` checks. The older chain compares `localName` with "duration", "content", "thumbnail", "title", "videoid" and "totalResults". The newer chain compares `qName` with "yt:duration", "media:content", "media:thumbnail", "title", "yt:videoid" and "openSearch:totalResults". Apart from the names, the branches assign the same fields, `duration`, `link`, `thumb`, `name`, `id` and `brojKlipovaUkupno`, from the same attributes or the gathered `currentValue`.

Only two real behavioural differences hide in that duplication. In the start handler, the local-name branch stores the thumbnail URL when `thumb == 1` and the qualified branch stores it when `thumb == 0`, with the same five-step cycle in both. In the end handler, the local-name branch adds an entry for a title only while `titleFlag` is 0, sets it to 1, and clears it on "videoid". The qualified branch adds an entry for every title. Everything else is copy and paste, and any later fix has to be made twice or the two paths drift further apart.

The second problem is reach. The mode comes straight from the platform on each callback, so a handler can only ever run the path that matches the device it runs on. Tests on a newer level never touch the local-name rules, which carry the odd title flag and the second-thumbnail rule. I want the mode to be a property of the handler, fixed when it is built, so both modes can be pinned side by side.

The approach I prefer is to keep the two modes but reduce each to data. A boolean `lokalnaImena` records whether elements are matched by local name. A small helper `ime` returns `localName` or `qName` according to that flag, so each callback computes one name, `naziv`, and runs a single chain of comparisons. The per-mode element names sit in final fields, `tagDuration`, `tagContent`, `tagThumbnail`, `tagVideoId` and `tagTotalResults`, each set with a ternary in the constructor. The thumbnail position becomes `thumbIndex`, 1 in local-name mode and 0 in qualified mode. "title" is the same literal in both modes, so it stays inline.

The code itself suggests another option: strip the prefix from `qName` and always match on the bare name. I reject it because it changes results. In qualified mode an element such as "media:title" would become "title" and start creating entries, which the present `qName.equalsIgnoreCase("title")` check never does. A prefixed "yt:duration" and any unprefixed "duration" would also merge. Keeping the exact per-mode strings preserves today's matching case for case.

Construction becomes two constructors. The public no-argument one, which `BassFishingActivity` and the test already call with `new MyXMLHandler()`, delegates with the same SDK comparison as today, so on any device the handler picks the same mode it picks now. A package-private constructor takes the boolean directly, so code in the package, tests in particular, can choose either mode regardless of the platform it runs on. Because `klipovi` and `brojKlipovaUkupno` keep their names and public visibility, the activity still reads them as before.

The end handler needs the most care. The old local-name condition is `title && titleFlag == 0`, followed by `else if` checks for the id and the total. I fold both modes into `naziv.equalsIgnoreCase("title") && (!lokalnaImena || titleFlag ==0)`. In qualified mode the left side of the parenthesis is true, so every title adds an entry, as before. In local-name mode the flag decides, as before. When a title arrives with the flag set in local-name mode, control still falls through to the id and total checks, which cannot match "title", so nothing happens, exactly as now. `titleFlag = 1` and `titleFlag = 0` now also run in qualified mode, but the flag is never read there, so I reword its comment to say it is read in local-name mode only.

Take an example in local-name mode: end tags "title" with text "X", then "title" with text "Y", then "videoid" with text "v1". Today this yields one entry with name "X" and id "v1", and the new code yields the same, because the second title meets `titleFlag` equal to 1. In qualified mode the same sequence with qNames "title", "title", "yt:videoid" gives two entries today, "X" and then "Y" with id "v1", and the unified condition still gives two.

For thumbnails, suppose an entry already exists and five thumbnail start tags arrive with url values A-0 through A-4, with `thumb` starting at 0. In local-name mode the present code stores A-1, because the store happens when `thumb == 1`, then the counter climbs to 5 and resets to 0. The new code compares against `thumbIndex`, which is 1 in that mode, so it also stores A-1 and leaves the counter at 0. In qualified mode both old and new code store A-0. The explanatory comment about the 0-to-4 cycle moves from the start handler into the constructor, next to the value it explains, and now talks about modes rather than paths.

Some things stay deliberately as they are. The `poslednji > -1` guard around every attribute assignment is still the enclosing block in the start handler. The id and total checks in the end handler still require an existing entry. `Integer.parseInt(currentValue)` still throws on non-numeric text, and the comment saying so stays accurate. The `characters` logic is untouched. If a parser hands over a null `localName` or `qName`, the call on `naziv` fails the same way the direct call fails now, so there is no new failure mode. Empty names from a parser that is not namespace-aware simply match nothing, as before.

The structural work is mostly deletion. In the start handler, the whole local-name branch and the `}else{` line go away, the former qualified chain is rewritten against `naziv` and the tag fields, and one closing brace goes because the platform `if` no longer exists. In the end handler, the platform test becomes the computation of `naziv`, the local-name chain is retargeted to the fields, and the qualified branch with its closing brace is removed. The class comment at the top currently ties the matching mode directly to the SDK level. I rewrite it to say the mode is fixed at construction, that the no-argument constructor chooses it from the SDK level, and that the package constructor lets it be chosen directly.

For tests, I want each mode pinned through the package constructor with hand-driven SAX events, independent of the platform the suite runs on. In local-name mode, a second "title" before "videoid" must not add an entry, the second of five thumbnails must become `thumb`, and "totalResults" must set `brojKlipovaUkupno` only after an entry exists. In qualified mode, every "title" must add an entry, the first of five "media:thumbnail" URLs must be kept, and "media:title" must add nothing. A test should also check that the default constructor keeps producing what the existing test expects: three entries, the first named "Uploads", a total of 42, and "A-0" as the thumb of the second entry.

@@ -2,9 +2,10 @@
  * Parses a video feed with SAX into a list of Video entries and a total-result count. Each title
  * end tag starts a new entry, and later elements fill in the most recent entry: duration, content
  * URL and one thumbnail URL from attributes in startElement, and the video id from element text in
- * endElement. Element text is gathered by characters between a start tag and its end tag. On SDK
- * levels up to ECLAIR_MR1, elements are matched by local name. Newer levels match the prefixed
- * qualified name.
+ * endElement. Element text is gathered by characters between a start tag and its end tag. Elements
+ * are matched either by local name or by the prefixed qualified name, and the mode is fixed when
+ * the handler is built: the no-argument constructor picks local names on SDK levels up to
+ * ECLAIR_MR1 and qualified names on newer levels, and the package constructor takes the mode directly.
  */
 package com.elmeza.fishing;
 
@@ -25,10 +26,41 @@
 	 */
 	int thumb = 0;
 	/**
-	 * Older-SDK path only: set after a title creates an entry and cleared by a videoid, so a
-	 * second title before the id adds no new entry.
+	 * Read in local-name mode only: set after a title creates an entry and cleared by a videoid,
+	 * so a second title before the id adds no new entry.
 	 */
 	int titleFlag =0;
+	/** True when elements are matched by local name, false when by prefixed qualified name. */
+	final boolean lokalnaImena;
+	final String tagDuration;
+	final String tagContent;
+	final String tagThumbnail;
+	final String tagVideoId;
+	final String tagTotalResults;
+	/** Position in each cycle of five thumbnails whose URL becomes the entry's thumb. */
+	final int thumbIndex;
+
+	public MyXMLHandler() {
+		// Android 2.1 or lower matches local names, Android 2.2 or higher qualified names.
+		this(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.ECLAIR_MR1);
+	}
+
+	MyXMLHandler(boolean lokalnaImena) {
+		this.lokalnaImena = lokalnaImena;
+		tagDuration = lokalnaImena ? "duration" : "yt:duration";
+		tagContent = lokalnaImena ? "content" : "media:content";
+		tagThumbnail = lokalnaImena ? "thumbnail" : "media:thumbnail";
+		tagVideoId = lokalnaImena ? "videoid" : "yt:videoid";
+		tagTotalResults = lokalnaImena ? "totalResults" : "openSearch:totalResults";
+		// With five thumbnails per entry the counter runs 0,1,2,3,4 and then resets, so
+		// local-name mode keeps the second URL and qualified-name mode keeps the first.
+		thumbIndex = lokalnaImena ? 1 : 0;
+	}
+
+	/** The name an element is matched by in this handler's mode. */
+	private String ime(String localName, String qName) {
+		return lokalnaImena ? localName : qName;
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -37,30 +69,13 @@
 		 int poslednji = klipovi.size()-1;
 		 // Attributes go only to the newest entry, so tags met before the first title are ignored.
 		 if(poslednji > -1){
-		 if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.ECLAIR_MR1) {
-			 // phone is running Android 2.1 
-			if (localName.equalsIgnoreCase("duration")){
-				klipovi.get(poslednji).duration = attributes.getValue("seconds");
-			}else if(localName.equalsIgnoreCase("content")){
-				klipovi.get(poslednji).link = attributes.getValue("url");
-			}else if (localName.equalsIgnoreCase("thumbnail")){
-				// With five thumbnails per entry the counter runs 0,1,2,3,4 and then resets, so
-				// this path keeps the second URL and the newer path keeps the first.
-				if(thumb == 1){
-				klipovi.get(poslednji).thumb = attributes.getValue("url");
-				}
-				thumb ++;
-				if(thumb == 5){
-					thumb = 0;
-				}
-			}
-		 }else{ // Android 2.2 or higher
-			 if (qName.equalsIgnoreCase("yt:duration")) {
+		 String naziv = ime(localName, qName);
+			 if (naziv.equalsIgnoreCase(tagDuration)) {
 				    klipovi.get(poslednji).duration = attributes.getValue("seconds");
-			 }else if(qName.equalsIgnoreCase("media:content")){
+			 }else if(naziv.equalsIgnoreCase(tagContent)){
 				 klipovi.get(poslednji).link = attributes.getValue("url");
-			 }else if(qName.equalsIgnoreCase("media:thumbnail")){
-				 if(thumb == 0){
+			 }else if(naziv.equalsIgnoreCase(tagThumbnail)){
+				 if(thumb == thumbIndex){
 				 klipovi.get(poslednji).thumb = attributes.getValue("url");
 				 }
 				 thumb ++;
@@ -70,42 +85,28 @@
 			 }
 			
 		 }
-		 }
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		currentElement=false;
 		int poslednji = klipovi.size()-1;
-		if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.ECLAIR_MR1) {
-			 // phone is running Android 2.1 
-			if(localName.equalsIgnoreCase("title") && titleFlag ==0){
+		String naziv = ime(localName, qName);
+		// Every title adds an entry, except that in local-name mode a second title before the id
+		// adds none.
+			if(naziv.equalsIgnoreCase("title") && (!lokalnaImena || titleFlag ==0)){
 				Video vid = new Video();
 				vid.name = currentValue;
 				klipovi.add(vid);
 				titleFlag = 1;
-			}else if(localName.equalsIgnoreCase("videoid")  && poslednji > -1){ 
+			}else if(naziv.equalsIgnoreCase(tagVideoId)  && poslednji > -1){ 
 				klipovi.get(poslednji).id = currentValue;
 				titleFlag = 0;
-			}else if(localName.equalsIgnoreCase("totalResults")  && poslednji > -1){ 
+			}else if(naziv.equalsIgnoreCase(tagTotalResults)  && poslednji > -1){ 
 				// Integer.parseInt throws NumberFormatException if the gathered text is not a
 				// plain integer, and this runs only after at least one entry exists.
 				brojKlipovaUkupno = Integer.parseInt(currentValue);
 			}
-		} else { // Android 2.2 or higher
-		
-		    // Unlike the older path, every title here adds an entry, with no check against the id.
-		    if (qName.equalsIgnoreCase("title")) {
-		           
-		           Video vid = new Video();
-					vid.name = currentValue;
-					klipovi.add(vid);
-		    }else if(qName.equalsIgnoreCase("yt:videoid")  && poslednji > -1){ 
-		    	klipovi.get(poslednji).id = currentValue;
-		    }else if(qName.equalsIgnoreCase("openSearch:totalResults")  && poslednji > -1){
-		    	brojKlipovaUkupno = Integer.parseInt(currentValue);
-		    }
-		}
 	}
 
 	@Override
